When an order cannot be converted to its protobuf form, the failure says little about which order it was. The wrapping RuntimeException only repeats its cause, and a missing identifier is called a "record" problem even for data model classes. Worse, a null identifier escapes as a NullPointerException, so callers that look for a SerializationException cause miss it. Please rework the conversion so all four order kinds fail the same way: a RuntimeException caused by a SerializationException, whose message gives the operation, item type, identifier and reason. Missing-identifier text should speak of an item. Orders that convert today must come out unchanged.

The four `transformToProtoOrder` methods all have the same shape. Each opens a try block, calls `createProtoOrderBuilder` with an operation and an item type, builds an item, attaches it, and wraps a `SerializationException` in a bare `RuntimeException`. Only three things really differ between them: the operation, the item type and how the item is made. Everything else is the same sequence written out four times, and the sequence itself is where the trouble lies.

The first problem is the order of the steps. `createProtoOrderBuilder` starts with `orderBuilder.setIdentifier(order.getIdentifier())`, and a generated protobuf setter for a string field throws a `NullPointerException` when it is given null. The identifier check that is meant to handle this, `identifier == null || identifier.isEmpty()`, sits in the item builder, which runs later. Its null half is therefore never reached through these conversions; only the empty string gets that far.

That matters because the class comment promises that callers detect a failed item through the cause of the `RuntimeException`. A null identifier breaks that promise: what comes out is a `NullPointerException` with no `SerializationException` anywhere in it. The comment in the class delete conversion says `IndexingOrderProtoSerializerVisitor` logs wrapped failures instead of rethrowing them. I know that visitor holds one of these transformers, so a null identifier probably takes a different route through it than an empty one, though how it treats other exceptions still has to be checked.

The second problem is what the failure says. `new RuntimeException(e)` takes the cause's own string as its message, so nothing adds the operation or the item type. On top of that the identifier check says "Failed to serialize record without a valid identifier", and a class definition order runs through the same check. Someone reading that text for a data model class delete is sent looking for a record that does not exist.

Take a `DeleteDataModelClassOrder` whose identifier is null. Today `setIdentifier` throws a `NullPointerException` inside the try block, the catch for `SerializationException` does not match, and the raw exception leaves the method. With the item built first, the check sees null and throws a `SerializationException`. That is wrapped, and the message reads "Failed to convert DELETE order [itemType='...', identifier='null']: Failed to serialize item without a valid identifier", with the text of the data model class item type between the first quotes.

Now take the same order with an empty identifier. Today the order builder accepts the empty string, the item check rejects it, and the result is a `RuntimeException` whose message is the cause's class name followed by the sentence about a record. Afterwards the exception type and the cause type are the same as before, but the message names the DELETE, the item type and the empty identifier, and the reason speaks of an item.

The smallest repair would be to swap two statements in each method and give each catch a longer message. I don't like that, because the rule "item first, then order" would live in four places with nothing holding them together, and a fifth order kind could easily get it wrong again. Putting a second identifier check into `createProtoOrderBuilder` is also tempting, but that method is public and declares no checked exception, so it would need its own wrapping and the same rule would then exist twice.

So I give each order kind one `OrderConversion` object that holds its operation and item type and implements `buildItem`. The shared `convert` method fixes the sequence: build the item, wrap a `SerializationException` if one occurs, and only then create the order builder and attach the item. `convert` is final, so a conversion can decide what its item contains but not when the order is assembled or how a failure is reported.

I write the conversions as anonymous subclasses rather than lambdas. Each one needs two constants besides the behaviour, `buildItem` throws a checked exception, and I see nothing here that tells me which language level the build targets. A small abstract class works on any level this code is likely to use, and having the four constants next to each other makes it easy to compare how puts and deletes differ.

The four static methods keep their names, parameters and return type and become one-line delegations. `createProtoOrderBuilder` keeps its signature too, since it is public and static and other code in the package may call it directly. Its behaviour for a direct caller is unchanged, including the null refusal, so I put a comment beside `setIdentifier` explaining why the conversions run the item check beforehand. The no-argument constructor that the serializer visitor uses is not involved.

Every place that wraps a string in a protobuf `Value` spells out a builder, a `setString` and a `build`. The delete record item needs two of these, and the order parameters two more. With the item code moving into the conversions I fold this into one small helper, `toProtoValue`, so that `buildItem` reads as a list of attributes. A null string still meets the same `setString` call, so nothing becomes more lenient there.

For class definitions the content attribute moves inside the try block that guards `OBJECT_MAPPER.serialize`. An `IOException` still becomes a `SerializationException` naming the definition, and it is raised before the attribute is put on the item. A definition that serializes properly gets the same type and the same content value as today. The failure text for the definition also stays as it is, and the outer message now adds which order it belonged to.

Valid orders must not change on the wire. A record delete with identifier "r1" and a null object id gives a DELETE order whose item has identifier "r1" and only a "type" attribute, both now and afterwards; with object id "42" it also has "id" set to "42". The parameter keys, the source constant and the item type text are the same expressions as before. The one thing a log reader has to get used to is the new message, which ends in the cause's message so that anyone printing only `getMessage()` still sees the reason.

A test should pin null and empty identifiers for all four order kinds, asserting a `RuntimeException` whose cause is a `SerializationException` and whose message contains the operation, the item type and the identifier. Both the null and the empty cases fail today, the null ones because there is no such cause and the empty ones because of the message. Next to those I want one valid order of each kind checked for operation, both parameters and the full item, plus the record delete without an object id, so the reordering is shown to have no effect on successful conversions.

@@ -1,11 +1,13 @@
 /*
  * Converts single record and data-model-class orders into protobuf Orders, and rejects
- * transactions and notifications with UnsupportedOperationException. Each conversion starts from
- * createProtoOrderBuilder, which sets the identifier, the operation and the SOURCE and ITEM_TYPE
- * parameters, and then attaches an Item. The item always carries the order identifier, plus either
+ * transactions and notifications with UnsupportedOperationException. Each kind of order has one
+ * OrderConversion, which builds the Item first and then attaches it to the result of
+ * createProtoOrderBuilder, where the identifier, the operation and the SOURCE and ITEM_TYPE
+ * parameters are set. The item always carries the order identifier, plus either
  * a typed attribute set for records or serialized content for class definitions.
  * SerializationException raised while building an item is wrapped in a RuntimeException, because
- * visitor methods cannot throw it, and callers detect it through the cause.
+ * visitor methods cannot throw it. Callers detect it through the cause, and the message tells
+ * which order failed.
  */
 package com.ds.apollo.er.crawler.endpoint.kafka;
 
@@ -39,6 +41,62 @@
      */
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper(false);
 
+    private final static OrderConversion<PutRecordOrder> PUT_RECORD =
+        new OrderConversion<PutRecordOrder>(Order.Operation.PUT, ERCrawlerBusConstants.ItemType.ER_DOCUMENT)
+        {
+            @Override
+            Item buildItem(PutRecordOrder order)
+                throws SerializationException
+            {
+                return transformToProtoItem(order.getIdentifier(), order.getRecord());
+            }
+        };
+
+    private final static OrderConversion<DeleteRecordOrder> DELETE_RECORD =
+        new OrderConversion<DeleteRecordOrder>(Order.Operation.DELETE, ERCrawlerBusConstants.ItemType.ER_DOCUMENT)
+        {
+            @Override
+            Item buildItem(DeleteRecordOrder order)
+                throws SerializationException
+            {
+                final Item.Builder itemBuilder = createProtoItemBuilder(order.getIdentifier());
+
+                // When the object id is null, the "id" attribute is left out and only the
+                // identifier and type are sent.
+                if (order.getRecordObjectId() != null)
+                {
+                    itemBuilder.putAttributes("id", toProtoValue(order.getRecordObjectId()));
+                }
+
+                itemBuilder.putAttributes(
+                    "type", toProtoValue(order.getRecordKind().getERDataModelClass().getFullyQualifiedName()));
+
+                return itemBuilder.build();
+            }
+        };
+
+    private final static OrderConversion<PutDataModelClassOrder> PUT_DATA_MODEL_CLASS =
+        new OrderConversion<PutDataModelClassOrder>(Order.Operation.PUT, ERCrawlerBusConstants.ItemType.ER_DATA_MODEL_CLASS)
+        {
+            @Override
+            Item buildItem(PutDataModelClassOrder order)
+                throws SerializationException
+            {
+                return transformToProtoItem(order.getIdentifier(), order.getClassDefinition());
+            }
+        };
+
+    private final static OrderConversion<DeleteDataModelClassOrder> DELETE_DATA_MODEL_CLASS =
+        new OrderConversion<DeleteDataModelClassOrder>(Order.Operation.DELETE, ERCrawlerBusConstants.ItemType.ER_DATA_MODEL_CLASS)
+        {
+            @Override
+            Item buildItem(DeleteDataModelClassOrder order)
+                throws SerializationException
+            {
+                return createProtoItemBuilder(order.getIdentifier()).build();
+            }
+        };
+
     public IndexingOrderToProtoOrderTransformer()
     {
     }
@@ -91,17 +149,16 @@
     {
         final Order.Builder orderBuilder = Order.newBuilder();
 
+        // The protobuf setter refuses null with a NullPointerException. OrderConversion builds the
+        // item before coming here, so a missing identifier is reported by the item's own check.
         orderBuilder.setIdentifier(order.getIdentifier());
 
         orderBuilder.setOperation(operation);
 
-        final Value.Builder sourceValueBuilder = Value.newBuilder();
-        sourceValueBuilder.setString(ERCrawlerBusConstants.Order.SOURCE);
-        orderBuilder.putParameters(ERCrawlerBusConstants.Order.ParameterName.SOURCE.getId(), sourceValueBuilder.build());
-
-        final Value.Builder itemTypeValueBuilder = Value.newBuilder();
-        itemTypeValueBuilder.setString(itemType.toString());
-        orderBuilder.putParameters(ERCrawlerBusConstants.Order.ParameterName.ITEM_TYPE.getId(), itemTypeValueBuilder.build());
+        orderBuilder.putParameters(
+            ERCrawlerBusConstants.Order.ParameterName.SOURCE.getId(), toProtoValue(ERCrawlerBusConstants.Order.SOURCE));
+        orderBuilder.putParameters(
+            ERCrawlerBusConstants.Order.ParameterName.ITEM_TYPE.getId(), toProtoValue(itemType.toString()));
 
         return orderBuilder;
     }
@@ -111,32 +168,12 @@
      */
     public static final Order transformToProtoOrder(DeleteDataModelClassOrder order)
     {
-        try
-        {
-            final Order.Builder orderBuilder = createProtoOrderBuilder(order, Order.Operation.DELETE, ERCrawlerBusConstants.ItemType.ER_DATA_MODEL_CLASS);
-            orderBuilder.setItem(createProtoItemBuilder(order.getIdentifier()).build());
-            return orderBuilder.build();
-        }
-        catch (SerializationException e)
-        {
-            // Wrapped so that the checked exception can leave a visitor method;
-            // IndexingOrderProtoSerializerVisitor logs these instead of rethrowing them.
-            throw new RuntimeException(e);
-        }
+        return DELETE_DATA_MODEL_CLASS.convert(order);
     }
 
     public static final Order transformToProtoOrder(PutDataModelClassOrder order)
     {
-        try
-        {
-            final Order.Builder orderBuilder = createProtoOrderBuilder(order, Order.Operation.PUT, ERCrawlerBusConstants.ItemType.ER_DATA_MODEL_CLASS);
-            orderBuilder.setItem(transformToProtoItem(order.getIdentifier(), order.getClassDefinition()));
-            return orderBuilder.build();
-        }
-        catch (SerializationException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return PUT_DATA_MODEL_CLASS.convert(order);
     }
 
     /**
@@ -145,34 +182,7 @@
      */
     public static final Order transformToProtoOrder(DeleteRecordOrder order)
     {
-        try
-        {
-            final Order.Builder orderBuilder =
-                createProtoOrderBuilder(order, Order.Operation.DELETE, ERCrawlerBusConstants.ItemType.ER_DOCUMENT);
-
-            final Item.Builder itemBuilder = createProtoItemBuilder(order.getIdentifier());
-
-            // When the object id is null, the "id" attribute is left out and only the identifier
-            // and type are sent.
-            if (order.getRecordObjectId() != null)
-            {
-                final Value.Builder idBuilder = Value.newBuilder();
-                idBuilder.setString(order.getRecordObjectId());
-                itemBuilder.putAttributes("id", idBuilder.build());
-            }
-
-            final Value.Builder typeBuilder = Value.newBuilder();
-            typeBuilder.setString(order.getRecordKind().getERDataModelClass().getFullyQualifiedName());
-            itemBuilder.putAttributes("type", typeBuilder.build());
-
-            orderBuilder.setItem(itemBuilder.build());
-
-            return orderBuilder.build();
-        }
-        catch (SerializationException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return DELETE_RECORD.convert(order);
     }
 
     /**
@@ -180,16 +190,7 @@
      */
     public static final Order transformToProtoOrder(PutRecordOrder order)
     {
-        try
-        {
-            final Order.Builder orderBuilder = createProtoOrderBuilder(order, Order.Operation.PUT, ERCrawlerBusConstants.ItemType.ER_DOCUMENT);
-            orderBuilder.setItem(transformToProtoItem(order.getIdentifier(), order.getRecord()));
-            return orderBuilder.build();
-        }
-        catch (SerializationException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return PUT_RECORD.convert(order);
     }
 
     /**
@@ -241,7 +242,7 @@
         // it fails with a SerializationException.
         if (identifier == null || identifier.isEmpty())
         {
-            throw new SerializationException("Failed to serialize record without a valid identifier");
+            throw new SerializationException("Failed to serialize item without a valid identifier");
         }
 
         itemBuilder.setIdentifier(identifier);
@@ -270,10 +271,11 @@
         // package-qualified name.
         itemBuilder.setType(OBJECT_MAPPER.getSerializedClassName(classDefinition.getClass()));
 
-        final Value.Builder contentValueBuilder = Value.newBuilder();
         try
         {
-            contentValueBuilder.setString(OBJECT_MAPPER.serialize(classDefinition));
+            itemBuilder.putAttributes(
+                ERCrawlerBusConstants.Item.AttributeName.CONTENT.getId(),
+                toProtoValue(OBJECT_MAPPER.serialize(classDefinition)));
         }
         catch (IOException e)
         {
@@ -282,8 +284,56 @@
             throw new SerializationException(
                 "Failed to serialize class definition '" + classDefinition.getName() + "': " + e.getMessage(), e);
         }
-        itemBuilder.putAttributes(ERCrawlerBusConstants.Item.AttributeName.CONTENT.getId(), contentValueBuilder.build());
 
         return itemBuilder.build();
     }
+
+    private final static Value toProtoValue(String string)
+    {
+        final Value.Builder valueBuilder = Value.newBuilder();
+        valueBuilder.setString(string);
+        return valueBuilder.build();
+    }
+
+    /**
+     * Converts one kind of order. Each kind states its operation, its item type and how its item
+     * is built. The sequence of the steps and the reporting of failures are common to all kinds.
+     */
+    private abstract static class OrderConversion<O extends IIndexingOrder>
+    {
+        private final Order.Operation operation;
+
+        private final ERCrawlerBusConstants.ItemType itemType;
+
+        OrderConversion(Order.Operation operation, ERCrawlerBusConstants.ItemType itemType)
+        {
+            this.operation = operation;
+            this.itemType = itemType;
+        }
+
+        abstract Item buildItem(O order)
+            throws SerializationException;
+
+        final Order convert(O order)
+        {
+            // The item comes first because building it validates the identifier.
+            final Item item;
+            try
+            {
+                item = buildItem(order);
+            }
+            catch (SerializationException e)
+            {
+                // Wrapped so that the checked exception can leave a visitor method;
+                // IndexingOrderProtoSerializerVisitor logs these instead of rethrowing them.
+                throw new RuntimeException(
+                    "Failed to convert " + operation + " order [itemType='" + itemType + "', identifier='"
+                        + order.getIdentifier() + "']: " + e.getMessage(), e);
+            }
+
+            final Order.Builder orderBuilder = createProtoOrderBuilder(order, operation, itemType);
+            orderBuilder.setItem(item);
+            return orderBuilder.build();
+        }
+    }
 }
